The wizards for creating gateway modules, locations and time dimensions should all run the same way, but today they differ. Only the location and connector wizard makes its own window the console frame while it is open. The other two leave the previous console frame in place, so anything they open may attach to the wrong window. A failing time dimension wizard also escapes unwrapped and without its own trace, unlike the others. Make all of them behave like the location wizard: console frame swapped and restored, failures traced and wrapped, window always released. Window size, position and script results must stay the same.

There are three places that open a creation wizard in a frame of their own: `handleTimeDimension`, `handleGatewayModule` and `handleLocation`. Each builds a `JFrame` of 480 by 600, places it at the left edge, wraps a call to `IdeUtils.showWizard` in an anonymous `Runnable` and passes that to `_omuCommand.executeUICommand`. The frame setup is identical in all three. The body of the `Runnable` is not, and that is where the trouble sits.

The location version reads `CommonUtils.getConsoleFrame()`, sets its own frame as the console frame, shows the wizard, and puts the old frame back in a `finally`. The gateway version calls the same `showWizard` form, with a class definition, a context and a frame, but never touches the console frame. The time dimension version doesn't either. So whatever runs inside those two wizards and asks `CommonUtils` for the console frame gets the one that was current before the wizard opened.

Suppose the console frame is A and the wizard opens in a new frame F. For a location, a lookup during the wizard returns F, and afterwards it returns A again. For a gateway module or a time dimension, the same lookup returns A throughout, even though the user is working in F. A message box or file chooser that takes its parent from there would probably attach to A and could end up behind the wizard. I infer that effect from what a console frame is for; the difference in the three bodies is plain from the code.

The second difference is failure handling. The gateway and location bodies catch `Exception`, print the trace and throw a `RuntimeException` around it. The time dimension body has only a `finally` that disposes the frame. If its wizard throws an `IllegalStateException` with the text "no context", that exact exception leaves `run()`. From a gateway wizard the same failure leaves as a `RuntimeException` whose message is "java.lang.IllegalStateException: no context", after the trace has been printed. With the shared body, the time dimension gives that second form too.

The cause of both is that the run protocol is copied instead of shared, so a refinement made in one copy never reaches the others. I could paste the console frame handling into the other two bodies, and that would fix today's symptom, but it would leave three longer copies ready to drift again. I prefer to write the protocol once and let each wizard supply only its own `showWizard` call.

The shape I choose is a small abstract nested class, `WizardRunner`, that implements `Runnable`, holds the frame, and has a final `run()` around one abstract method, `openWizard`. A single method taking all the arguments doesn't work cleanly, because the time dimension passes `OWBType.TimeDimension` as the first argument while the other two pass a `ClassDefinition`. Those go to different forms of `showWizard`, and I don't want to guess at a conversion between them. An abstract method leaves each call exactly as it is written today.

Declaring `openWizard` with `throws Exception` matters for the class definition form. Its current callers sit inside a `catch (Exception e)`, so I can't tell from them whether it declares a checked exception, and the broad clause is safe either way. The time dimension call already compiles without any catch, so its override needs no clause. The same thinking applies to `executeUICommand`: it is always called inside a `try` that catches `Exception`, so the new helper around it declares `throws Exception` and the callers' existing catch blocks take care of the rest.

Gateway modules and locations then differ in nothing after the class definition is resolved, so both can call one helper, `launchClassWizard`, with the definition and the parent context. The extra final local `cd` disappears in both methods, since the helper's own final parameter is what the anonymous class captures. The result is still reported afterwards through `internalSetResult` with launch type 0, which I leave alone.

The time dimension can't use that helper, because between creating the frame and building the runnable it attaches a `DialogContextAdapter` to the frame. It therefore takes the frame from the shared `createWizardFrame` and builds its own `WizardRunner`. The placement arithmetic moves over unchanged: on a screen 1080 pixels high the top is 1080 / 2 - 300, which is 240, and on one 768 pixels high it is 84, as before.

Order inside `run()` deserves care. The console frame has to be restored before the wizard frame is disposed, so that nothing can fetch a disposed frame as the console frame. I restore in an inner `finally` and dispose in the outer one, which gives that order on success and on failure. It also closes a small gap in the location version, where reading or setting the console frame happens before the inner `try`, so a failure there would skip the dispose. An `Error` isn't caught, as in the present bodies, but both `finally` blocks still run for it.

One path I deliberately leave as it is: `handleTimeDimension` with a GUI type other than 0. It creates the frame, leaves `runnable` null and passes null to `executeUICommand`. What the command does with null still has to be checked, and nothing in this work depends on it. The frame on that path isn't disposed today and won't be afterwards; deciding what such a call should mean is a separate question.

What a caller may notice is limited. During a gateway or time dimension wizard, the console frame is now the wizard's frame. A failing time dimension wizard now prints its trace in `run()` and leaves as a `RuntimeException`. The outer catch in `handleTimeDimension` also prints a trace, so if the command passes the exception on, the log will probably show the failure twice. The gateway path, where the outer catch goes straight to `throwTclException`, doesn't do that. I accept the duplicate, because the outer print also covers failures that happen before the wizard starts.

Restoring in strict pairs also handles nesting. If one wizard starts another, the inner one saves the outer wizard's frame and gives it back, and the outer one gives back the original. A previous console frame of null is simply saved and set again, which is what the location code does now.

A test should pin the protocol and not the wizards themselves. With a command that runs the `Runnable` directly, it should check for all three creation paths that the console frame during the wizard is the 480 by 600 frame, that the earlier one is back afterwards, and that the wizard frame is no longer displayable. A second case should make the wizard throw and check the same restoration, plus a `RuntimeException` whose cause is the original exception. The overview comment at the top also needs a sentence, because it describes how these wizards are run.

@@ -3,7 +3,8 @@
  * wizard or editor, then turns the outcome into a Tcl result. Creation is routed by object type.
  * Gateway modules, locations and connectors first resolve a metadata class definition from a
  * GATEWAY_TYPE or TYPE parameter, then run the wizard in a new frame through the command's
- * executeUICommand. Time dimensions get their own wizard, and any other type falls back to the
+ * executeUICommand. Time dimensions get their own wizard, which is run in the same way. Each of
+ * these wizards has its frame as the console frame while it runs. Any other type falls back to the
  * command's launchGUI. Afterwards internalSetResult reads the command's GUIResult and reports a
  * cancelled run as an empty string, or a created object as a Tcl list of scripting type and name.
  * One shared static instance is rebound to the current interpreter and command on each getInstance
@@ -53,6 +54,46 @@
 
   // private state.
   private static OMUMMLCmdExecuter _instance = null;
+
+  /**
+   * Runs one creation wizard in its own frame. The frame serves as the console frame while the
+   * wizard runs, and it is disposed afterwards, also when the wizard fails. Subclasses only say
+   * which wizard to show.
+   */
+  private abstract static class WizardRunner implements Runnable {
+
+    private final Frame _frame;
+
+    WizardRunner(Frame frame) {
+      _frame = frame;
+    }
+
+    /**
+     * Shows the wizard in the given frame.
+     */
+    protected abstract void openWizard(Frame frame) throws Exception;
+
+    public final void run() {
+      try {
+        Frame consoleFrame = CommonUtils.getConsoleFrame();
+        CommonUtils.setConsoleFrame(_frame);
+        try {
+          openWizard(_frame);
+        } finally {
+          // The console frame is restored before the wizard frame is disposed, so later code never
+          // sees a disposed frame as the console frame.
+          CommonUtils.setConsoleFrame(consoleFrame);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Runnable.run cannot throw checked exceptions, so wizard failures are wrapped in a
+        // RuntimeException after printing the trace.
+        throw new RuntimeException(e);
+      } finally {
+        _frame.dispose();
+      }
+    }
+  }
 
   /**
    * Returns the single shared executer, created lazily, after reInit rebinds it to this
@@ -290,26 +331,16 @@
           ((launchContext != null) && (launchContext instanceof Component))
           ? ((ComponentImpl) launchContext).getDelegate().getContext()
           : null;
-      // The frame is 480 by 600 at the left edge and vertically centred: its top is half the
-      // screen height minus 300, which is half of 600. On a 1080-pixel screen the top is 240.
-      final Frame frame = new JFrame();
-      frame.setSize(480, 600);
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      frame.setLocation(0, dim.height / 2 - 300);
+      final Frame frame = createWizardFrame();
       new DialogContextAdapter(frame, context);
       Runnable runnable = null;
       boolean tryEditor = false;
       
       // Only GUI type 0 builds a runnable, which shows the time-dimension wizard.
       if (GUIType == 0) {
-        runnable = new Runnable() {
-          public void run() {
-              try {
-                IdeUtils.showWizard(OWBType.TimeDimension, context, frame, null);
-              } finally {
-                // Disposing in finally frees the frame even when the wizard throws.
-                frame.dispose();
-              }
+        runnable = new WizardRunner(frame) {
+          protected void openWizard(Frame wizardFrame) {
+            IdeUtils.showWizard(OWBType.TimeDimension, context, wizardFrame, null);
           }
         };
         
@@ -321,6 +352,33 @@
       throwTclException(e);
     }
 
+  }
+
+  /**
+   * Creates the frame that hosts a creation wizard. It is 480 by 600 at the left edge and
+   * vertically centred: its top is half the screen height minus 300, which is half of 600. On a
+   * 1080-pixel screen the top is 240.
+   */
+  private static Frame createWizardFrame() {
+    Frame frame = new JFrame();
+    frame.setSize(480, 600);
+    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    frame.setLocation(0, dim.height / 2 - 300);
+    return frame;
+  }
+
+  /**
+   * Runs the creation wizard for a metadata class through the command. The context is the parent
+   * of the new object and may be null.
+   */
+  private void launchClassWizard(final ClassDefinition cdef, final WBContext context)
+      throws Exception {
+    Runnable runnable = new WizardRunner(createWizardFrame()) {
+      protected void openWizard(Frame wizardFrame) throws Exception {
+        IdeUtils.showWizard(cdef, context, wizardFrame, null);
+      }
+    };
+    _omuCommand.executeUICommand(runnable);
   }
 
   /**
@@ -355,28 +413,7 @@
         throwTclException(ScriptingUtils
             .nls("NO_GATEWAY_MODULE_TYPE_ERROR_OMB1524"));
       }
-      // The class definition is copied to a final local so the anonymous Runnable can capture it.
-      final ClassDefinition cd = cdef;
-      final Frame frame = new JFrame();
-      frame.setSize(480, 600);
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      frame.setLocation(0, dim.height / 2 - 300);
-
-      Runnable runnable = new Runnable() {
-        public void run() {
-          try {
-            IdeUtils.showWizard(cd, context, frame, null);
-          } catch (Exception e) {
-            e.printStackTrace();
-            // Runnable.run cannot throw checked exceptions, so wizard failures are wrapped in a
-            // RuntimeException after printing the trace.
-            throw new RuntimeException(e);
-          } finally {
-            frame.dispose();
-          }
-        }
-      };
-      _omuCommand.executeUICommand(runnable);
+      launchClassWizard(cdef, context);
       // Reported through the wizard path, so the result is empty on cancel or the type and name of
       // the created module.
       internalSetResult(_interp, "GATEWAY_MODULE", null,
@@ -465,34 +502,7 @@
         cdef = WBAPIRegistry.getAPIFactory().getModelDefinitionService()
             .getClassDefinition(className);
       }
-      final ClassDefinition cd = cdef;
-      final Frame frame = new JFrame();
-      frame.setSize(480, 600);
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      frame.setLocation(0, dim.height / 2 - 300);
-
-      Runnable runnable = new Runnable() {
-        public void run() {
-          try {
-            // The wizard runs with this frame as the console frame. The previous frame is put back
-            // when showWizard finishes.
-            Frame consoleFrame = CommonUtils.getConsoleFrame();
-            CommonUtils.setConsoleFrame(frame);
-            try {
-              IdeUtils.showWizard(cd, context, frame, null);
-            } finally {
-              CommonUtils.setConsoleFrame(consoleFrame);
-              // The console frame is restored before this frame is disposed, so later code never
-              // sees a disposed frame as the console frame.
-              frame.dispose();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-          }
-        }
-      };
-      _omuCommand.executeUICommand(runnable);
+      launchClassWizard(cdef, context);
       // Reports the new location or connector, or an empty string if the wizard was cancelled.
       internalSetResult(_interp, objectType, null, 0);
     } catch (Exception e) {
